Starting a new GPX file export, or clearing the exporter, abandons the export that is still running. If the abandoned export then fails, for example because its blocking work was interrupted, RxJava has no subscriber to give the error to and passes it to its global error hook, which by default crashes the app. An export nobody is waiting for must never do that: whatever it still produces should be dropped silently. An export that is still current must report exactly as today: the share event with its analytics entry, the deleted-trail event, or the error event.

Today `export` wraps `TrailGpxExportTask` directly in `Single.fromCallable`, subscribes on `Schedulers.io()`, and disposes the previous `subscription` before subscribing again. `clear()` disposes the same field. The two callbacks passed to `subscribe` therefore only ever run for the current export, which is right for the UI. The weakness is in what happens to an exception thrown by the task after its subscription is disposed.

In RxJava 2, `fromCallable` hands a thrown exception to its observer only while the observer is not disposed. Once it is disposed, the exception goes to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and passes it to the thread's uncaught exception handler. On Android that normally ends the process. The app may install its own handler through `RxJavaPlugins.setErrorHandler`, which still has to be checked, but this class should not depend on one. Disposal also makes a failure more likely, because disposing work on the io scheduler interrupts the worker thread, and interruptible blocking calls then throw. The task declares `IOException` as well as `TrailNotFound`, so late failures are ordinary outcomes here.

Take trail 42 as an example. The user starts its export, then starts trail 43 while the first task is still running. `subscription?.dispose()` abandons 42. Suppose that 42 then throws `TrailNotFound` with the message "Trail not found: 42". Under the present lines the error callback is skipped, the exception reaches the global hook, and the default handling crashes the app while 43 is still exporting. With the new code, the same exception is caught on the worker and becomes `ExportEvent.DoneTrailDeleted`, an ordinary success value. The disposed chain discards that value, and only 43 reports to `navEvents`.

The fix has to sit inside the callable. An operator such as `onErrorReturn` placed after `fromCallable` comes too late, because `fromCallable` itself decides that the exception is undeliverable and never sends it downstream. Installing a global error handler from this class would change error handling for every other stream in the app. Not disposing the old export would avoid the crash, but a superseded trail would then still produce a share event. So I turn failures into values before RxJava sees them.

No new result type is needed for that. The three outcomes that the callbacks build are already `ExportEvent` values: `ShareGpxEvent`, `DoneTrailDeleted` and `ShowError`. A private function, `runExport`, calls the task and returns one of them, and `publish` receives the event on the main thread. A dedicated catch clause for `TrailNotFound` replaces the reflective `isInstance` check with the same meaning, since that class is final. It has to come before the general clause, otherwise a missing trail would be shown as an error.

The general clause needs care. Catching only `Exception` would leave an `AssertionError` on the old path, although today it reaches `ShowError` when the export is current. Catching every `Throwable` without distinction would turn an `OutOfMemoryError` into an error event, whereas `fromCallable` rethrows fatal errors. I therefore catch `Throwable` and call `Exceptions.throwIfFatal` first, which is the same rule that RxJava applies. A fatal error still propagates even from an abandoned export, and I think that is correct.

Threading matters because the mapping now runs on the io scheduler. `runExport` must touch neither `realm`, which is confined to its thread, nor `navEvents`, whose `value` setter requires the main thread. It only builds an event object. The analytics call and the assignment to `navEvents.value` stay on the main thread in `publish`, in the present order, and the analytics entry is still written only for a `ShareGpxEvent`. The cast to `String` moves into `runExport`, so a result of another type would now appear as `ShowError` instead of failing inside the success callback. The task probably always returns a `String`, so I expect no visible effect.

For a current export the outcomes stay the same. If trail 42 is exported alone and is missing, the error callback posts `DoneTrailDeleted` today, and `publish` posts `DoneTrailDeleted` afterwards. If the task throws an `IOException`, `ShowError` carries that same exception in both versions. The constructor, `export`, `clear` and the `TrailNotFound` constructor keep their signatures, so the view model that creates the exporter and the task that throws the exception need no change.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler`, dispose an export while its task is blocked, and let the task fail. It should then assert that the handler recorded nothing and that `navEvents` received no event. It should do this once through `clear()` and once through a second `export` call. Further cases should pin the three outcomes of a current export, with the analytics event logged only on success. Because the task is constructed inside the class, such a test probably has to control the data that the task reads.

@@ -3,6 +3,8 @@
  * navEvents. On success it logs a file analytics event and emits a share event carrying the task's
  * String result. A TrailNotFound failure becomes a deleted-trail event, and any other error
  * becomes a ShowError event. export keeps its Disposable in subscription for clear() to dispose.
+ * A disposed export reports nothing: its failures are turned into events on the worker thread, so
+ * they are dropped with the subscription instead of reaching the global RxJava error handler.
  * isVisible offers the action only to a logged-in user with some nav pack.
  */
 package com.veldanix.wikilocandroid.sendtogps
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import errors.ErrorLogger
@@ -41,28 +44,40 @@
     var subscription: Disposable? = null
 
     /**
-     * Each call disposes the previous export, so clear() disposes the only one still running.
+     * Each call disposes the previous export, so clear() disposes the only one still current.
+     * Whatever a disposed export still produces, a result or a failure, is dropped.
      */
     override fun export(context: Context, trailId: Long) {
-        // Runs the export on the io scheduler and delivers the result on the main thread
-        val single = Single.fromCallable(TrailGpxExportTask(trailId)).subscribeOn(Schedulers.io())
+        // Runs the export on the io scheduler and delivers its outcome on the main thread
+        val single = Single.fromCallable { runExport(trailId) }.subscribeOn(Schedulers.io())
         subscription?.dispose()
         subscription = single.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    secondService.value.logEvent(ExportAnalyticsEvent.FileAnalyticsEvent)
-                    navEvents.value = Event(ExportEvent.ShareGpxEvent(it as String))
-                },
-                {
-                    // Kotlin nested classes are final, so this matches only TrailNotFound. A
-                    // missing trail is therefore reported as deleted, not as an error.
-                    navEvents.value =
-                        Event(
-                            if (TrailNotFound::class.java.isInstance(it)) ExportEvent.DoneTrailDeleted
-                            else ExportEvent.ShowError(it)
-                        )
-                }
-            )
+            .subscribe { event -> publish(event) }
+    }
+
+    /**
+     * Runs the task and turns its outcome into the event to show. Called on the io scheduler, so
+     * it must touch neither realm nor navEvents. Only fatal errors are thrown.
+     */
+    private fun runExport(trailId: Long): ExportEvent =
+        try {
+            ExportEvent.ShareGpxEvent(TrailGpxExportTask(trailId).call() as String)
+        } catch (e: TrailNotFound) {
+            // A missing trail is reported as deleted, not as an error.
+            ExportEvent.DoneTrailDeleted
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            ExportEvent.ShowError(e)
+        }
+
+    /**
+     * Notifies the UI. Called on the main thread, and only for an export that is still current.
+     */
+    private fun publish(event: ExportEvent) {
+        if (event is ExportEvent.ShareGpxEvent) {
+            secondService.value.logEvent(ExportAnalyticsEvent.FileAnalyticsEvent)
+        }
+        navEvents.value = Event(event)
     }
 
     /**
@@ -73,11 +88,15 @@
     override val actionTitleRes: Int = R.string.sendToGps_file_action
     override val id: ExporterType = ExporterType.File
 
+    /**
+     * Abandons the current export. It posts no event afterwards, even if its task fails.
+     */
     override fun clear() {
         subscription?.dispose()
     }
 
     /**
+     * Thrown by the export task when the trail is missing; reported as DoneTrailDeleted.
      * The message carries the id, e.g. "Trail not found: 42".
      */
     class TrailNotFound(trailId: Long) : Exception("Trail not found: $trailId")
